The presentation adapter repeats its own lifecycle logic in several places. Creating the applet or frame and registering with the listener registry is written once in the constructor and again in getWindow. Wrapping the application in its document is spelled out in both open and getDocument. isReady repeats canOpen word for word. quit tests the same result twice in two separate blocks. Each copy can drift from the others on its own. The class should keep one path for setting up, wrapping and tearing down the application, with no change in behaviour for any caller.

The class has a small lifecycle. The constructor builds either a ShowApplet or a ShowFrame, depending on EnvironmentManager.isApplet(), and then calls registerListener(). A successful quit(status) unregisters the listener, nulls application and document, and calls System.gc(). Outside an applet, getWindow() can bring the object back to life: when application is null it builds a new ShowFrame and registers again. Between those points, open(String) and getDocument() both create the ShowApi wrapper lazily and hand back the same instance.

Each step of that lifecycle is written more than once. The "create and register" step appears in the constructor and again in getWindow. In getWindow it is a narrower copy that only knows about ShowFrame, and it has its own indentation quirk on the registerListener() line. The "wrap once" step is copied in open and getDocument. The only difference is that open first forwards the path to application.open. isReady and canOpen have identical bodies: a null check, then application.canOpen(). quit has two consecutive if (res) blocks. Splitting them hides the fact that unregistering and clearing the references belong to one teardown, and the header comment describes exactly that teardown as one thing.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone later adds a second registry, a recovery hook, or any setup that has to happen whenever an application object comes into being, the constructor and getWindow must both be touched. Missing one means a frame rebuilt after quit is set up differently from the first one. The same holds for the wrapper: if ShowApi construction ever needs more than the application, open and getDocument could diverge. Then the documented promise that both return one shared instance would quietly depend on two copies staying in sync.

My plan is to give each lifecycle step exactly one home. A private attachApplication() holds the environment check, the choice between ShowApplet and ShowFrame, and the registerListener() call, in that order. The constructor reduces to calling it. getWindow calls it in its rebuild branch. A private detachApplication() holds the teardown in its current order: unregisterListener(), null application, null document, then System.gc(). quit calls it inside a single if (res) and still returns res. I keep the original "forcibly unload document related objects" comment next to the gc call.

For getWindow, I need to check that reusing attachApplication keeps the same result. The method returns null early when EnvironmentManager.isApplet() is true. So by the time the rebuild branch runs, the same check inside attachApplication sees a non-applet environment and builds a ShowFrame, which is exactly what the old line did. The environment flag is probably fixed for the whole run, since it decides at startup whether the program is an applet, so the two checks cannot disagree in practice. I extend the comment in getWindow to say that outside an applet the rebuild always yields a ShowFrame, so the cast to Window keeps its visible justification.

For the wrapper, I considered a separate private helper that both open and getDocument call. But getDocument already is that helper: it returns null without an application, and otherwise it creates the ShowApi once and returns it. So open only needs to return null when application is null, call application.open(documentPath), and return getDocument(). Its null check is then redundant but harmless. I also restructure getDocument into the early-return shape that canOpen already uses. That keeps the two methods that guard on application parallel, and the reuse comment that used to sit in open moves there, where the wrapper is actually made.

isReady becomes a delegation to canOpen(). The other direction would work just as well, but canOpen is the one whose name matches the underlying application.canOpen() call. Both stay public with unchanged signatures, because the webtop host reaches this class reflectively through the WebtopApplication interface and tests call isReady directly.

For quit, I deliberately leave the missing null guard alone. The comment states that application must be non-null, and a second quit today throws NullPointerException from application.quit(status). Adding a guard would change what callers see, and that is not what this work is about. The comment stays in place above the call.

On edge cases: a failed quit (application.quit returns false) must leave everything untouched. The listener stays registered, application and document stay set, and no gc is requested. With a single if (res) wrapping detachApplication(), that still holds. A successful quit followed by getWindow() outside an applet must register the new frame exactly once. attachApplication calls registerListener() exactly once, as the old inline code did, so a later quit still unregisters it and no stale entry piles up in ListenerRegistry. A successful quit followed by getDocument() must still return null, and open(path) must still return null without touching anything. Both keep their leading null checks. open(File) stays as it is and always returns null.

Here is a concrete run with the new lines. Start with a fresh non-applet presentation and call open("a.ppt"). application is a ShowFrame and document is null. application.open("a.ppt") runs, getDocument() builds the ShowApi, and that instance comes back. A second open("b.ppt") forwards the path and returns the same instance, because document is no longer null. The old code gave the same results: one wrapper, reused. Now quit(0), with the frame agreeing to close. detachApplication unregisters, clears both fields and calls gc, and quit returns true. isReady() then goes through canOpen(), finds application null, and returns false. The old isReady did its own null check and also returned false.

A second example: quit(0) on a frame that refuses to close, perhaps because an unsaved-changes prompt was cancelled. res is false, detachApplication never runs, and quit returns false. getDocument() still returns the earlier wrapper, and isReady() reflects application.canOpen() as before. In the old code both if (res) blocks were skipped, so the outcome was the same.

Nothing outside the class has to change. The uses I know of construct the presentation, call open with a path, call quit, getDocument, isReady and getWindow, and cast the window to ShowFrame or dispose it. All of these keep their signatures and results. The host creates the class through its no-argument constructor, which still exists and still registers the listener. The header comment and the field comments stay accurate: quit still unregisters, clears both references and requests gc, and document is still shared by open and getDocument.

A test should check the invariants that the shared helpers now carry. Two opens on one presentation return the identical document instance, and getDocument() returns that same instance. A successful quit leaves isReady(), canOpen(), getDocument() and open(path) at false or null. Outside an applet, getWindow() after quit returns a new ShowFrame, and a second quit on it succeeds and unregisters cleanly. A refused quit leaves the document and readiness untouched. The existing quit-then-isReady assertion already covers one of these, and I would add the identity and rebuild checks next to it.

@@ -42,15 +42,7 @@
 
 
     public WebtopPresentation() {
-
-		// create a main frame
-		if (EnvironmentManager.isApplet()) {
-			application = new ShowApplet();
-		} else {
-			application = new ShowFrame();
-		}
-
-		registerListener();
+		attachApplication();
 	}
 
 
@@ -63,6 +55,34 @@
 	}
 
 	/**
+	 * Creates the applet or frame that fits the environment and registers this presentation with
+	 * the shared listener registry, so that a later successful quit can unregister it again.
+	 */
+	private void attachApplication() {
+		// create a main frame
+		if (EnvironmentManager.isApplet()) {
+			application = new ShowApplet();
+		} else {
+			application = new ShowFrame();
+		}
+
+		registerListener();
+	}
+
+	/**
+	 * Undoes attachApplication after a successful quit: unregisters the listener, drops the
+	 * application together with its document wrapper and requests garbage collection.
+	 */
+	private void detachApplication() {
+		unregisterListener();
+		application = null;
+		document = null;
+
+		// forcibly unload document related objects
+		System.gc();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     public Window getWindow() {
@@ -72,10 +92,9 @@
 		}
 
 		// Rebuilds the frame after quit has cleared it and registers again, so a later quit can
-		// unregister it.
+		// unregister it. Outside an applet the rebuilt application is always a ShowFrame.
 		if (application == null) {
-			application = new ShowFrame();
-            registerListener();
+			attachApplication();
 		}
 		return (Window) application;
 	}
@@ -100,10 +119,8 @@
     }
 
     public boolean isReady() {
-        if (application == null) {
-            return false;
-        }
-        return application.canOpen();
+        // Being ready and being able to open mean the same thing for a presentation.
+        return canOpen();
     }
 
     public void clearCaches() {
@@ -115,16 +132,13 @@
     }
 
     public WebtopDocument open(String documentPath) {
-        if (application != null) {
-            application.open(documentPath);
-            // The wrapper is made once, so later opens return the same ShowApi instance for the
-            // new path.
-            if (document == null) {
-                document = new ShowApi(application);
-            }
-            return document;
+        if (application == null) {
+            return null;
         }
-        return null;
+        application.open(documentPath);
+        // getDocument makes the wrapper once, so later opens return the same ShowApi instance
+        // for the new path.
+        return getDocument();
     }
 
     /**
@@ -139,15 +153,7 @@
         // Precondition: application must be non-null, as no null check guards this call.
         boolean res = application.quit(status);
         if (res) {
-            unregisterListener();
-		}
-
-		if (res) {
-			application = null;
-			document = null;
-
-			// forcibly unload document related objects
-			System.gc();
+            detachApplication();
 		}
 
 		return res;
@@ -167,14 +173,15 @@
     }
 
     public WebtopDocument getDocument() {
-        if (application != null) {
-            if (document == null) {
-                document = new ShowApi(application);
-            }
-            return document;
+        if (application == null) {
+            return null;
         }
 
-        return null;
+        // The wrapper is made once and reused until a successful quit clears it.
+        if (document == null) {
+            document = new ShowApi(application);
+        }
+        return document;
     }
 
 
